Choosing "trade" in a villager dialogue hands the player to the game's trade screen by repeating the click, always with the main hand and with no checks. If the player has since put one of the three items that the initial click refuses to greet with into their main hand, that item is acted on instead of trading. The hand-over also goes ahead when the merchant is asleep, out of reach, gone, or trading with someone else, and the dialogue's hold is dropped anyway. The hand-over should use a hand that leads to trading and refuse cleanly when trading cannot happen. It should also tell the caller what came of it.

Right now `openTrades` does three things in a fixed order. If the speaker is a merchant whose customer is this player, it clears the dialogue's hold with `method_8259(null)`. It then sets `handingOver` and fires the use-entity event with `class_1268.field_5808` and a fresh `class_3966` for the speaker. If every handler passes, it calls `speaker.method_5688(player, class_1268.field_5808)` directly. Because `handingOver` is set, `onUse` stands down during that event. That part works as intended.

What `openTrades` lacks is every guard that `onUse` applies before it opens a dialogue. For the first click, `onUse` steps aside when the held item is a `class_1807`, `class_1804` or `class_1826`, because such an item means a command and not a greeting. It also steps aside when the speaker is a `class_3988` already trading with someone else, and when the mob is asleep (`method_6113`). `openTrades` checks none of these. It runs after the dialogue is open, often many ticks later, and by then the player may have scrolled the hotbar to one of those items. The repeated click then carries that item in the main hand. The fallback `method_5688` with the main hand most likely makes the game act on the item against the villager rather than open trades. That is the reverse of what the player just asked for.

`openTrades` also never checks that trading is still possible, or that the speaker is there at all. A null speaker would fail when the hit result is built. A speaker that has fallen asleep still gets its hold cleared and the click fired at it, and one that another player now trades with still gets the click fired at it. The method returns `void`, so the caller cannot tell "the trade screen was handed over" apart from "nothing happened". The only caller today is `VillagerActions`, which calls `VillagerTalk.openTrades(player, speaker);` as a bare statement.

I will make `openTrades` check before it acts, pick a sensible hand, and report what came of the attempt. I will keep the parts that already work: the event-first order, the `handingOver` guard and the direct fallback.

For the hand, the main hand stays first. If the main hand holds one of the three items, the off hand is used instead, provided the off hand does not hold one too. I could have refused as soon as the main hand held such an item. But an empty or ordinary off hand is the normal case, and a villager probably opens trades from an off-hand click as well. So the off hand lets the player keep the item in hand and still trade. Only when both hands hold such items is there no safe hand, and then the method does nothing.

The item test now exists in two places, so I will take it out of `onUse` into a small private `isCommandItem` and use it in both. I will do the same for the "merchant trading with someone else" condition, moved into `tradingWithOther`. The two paths then cannot drift apart. `onUse` behaves exactly as before: the same three item classes pass, and the same `method_18009` / `method_8257() != player` test leaves a busy merchant alone. The sleeping check in `onUse` stays as it is. It already has a `class_1309` in hand, while `openTrades` only gets a `class_1297`, so the new `asleep` helper does the `instanceof` itself.

For the result, a boolean is too coarse. A caller that wants to tell the player why trading did not open needs to know the reason. The reasons also differ in what they mean for the dialogue: a busy merchant is worth trying again, but a missing speaker is not. So `openTrades` will return a small public enum, `Handover`, with five values. `ANSWERED` means some handler or the fallback accepted the click. `IGNORED` means the click went through but everyone passed. `UNAVAILABLE` covers a spectating player and a speaker that is missing, dead, elsewhere or asleep. `BUSY` is the merchant trading with another player, and `HANDS_FULL` is both hands holding such items. Changing `void` to a return value is compatible with the existing call, which simply drops the value, so nothing outside needs to change. `VillagerActions` can pick up the result later if it wants to show feedback.

The order of the checks matters. All refusals happen before the hold is released. A refused hand-over therefore leaves the merchant held for this player exactly as the dialogue left it, and the later call to `release` still frees it the usual way. For the "in reach" check I reuse `inReach`, which the dialogue session already uses to decide whether the speaker is still there. It rejects null, dead and removed speakers, speakers in another world, and anything beyond `REACH` (10 blocks, compared as squared distance). That keeps the trade hand-over consistent with when the dialogue itself stays open. I also add `player.method_7325()`, just as `onUse` refuses spectators.

Once the checks pass, the chosen hand goes both into the event call and into the `method_5688` fallback. The existing `!= class_1269.field_5811` pattern decides whether someone answered. A fallback result other than pass also counts as answered, and only a pass from both ends in `IGNORED`.

Take a player holding a `class_1804` item in the main hand, with an empty off hand, who picks "trade" while the villager stands three blocks away. Today the hold is cleared and the event fires with `field_5808`. `onUse` stands down, and if no other handler answers, `method_5688(player, field_5808)` hands the villager the `class_1804` item. With the new code the checks pass and `tradeHand` sees the main-hand item. It finds the off-hand stack is not one of the three classes, so it returns `field_5810`. The hold is cleared, the event and fallback both run with the off hand, and the result is `ANSWERED` if the game takes the click.

Now take the same player holding such items in both hands. Today the result is the same misfire. With the new code `tradeHand` returns null and the method returns `HANDS_FULL` before touching the merchant, so `method_8257()` is still this player afterwards. If instead the villager has gone to sleep since the dialogue opened, the result is `UNAVAILABLE`, again with the hold untouched.

Tests should pin down several things. A main-hand command item with a free off hand must click with the off hand. Both hands holding such items must return `HANDS_FULL` and leave the customer set. A null, asleep or far-away speaker must return `UNAVAILABLE`, and a merchant whose customer is another player must return `BUSY`, each without firing the event. `handingOver` must be false again after every path. `onUse` must still pass on the same three item classes and on a merchant trading with someone else.

@@ -31,6 +31,20 @@
     /** Set while we hand a right-click to the game's own trade screen, so our handler stands down. */
     private static boolean handingOver;
 
+    /** What came of an attempt to hand the player over to a merchant's trade screen. */
+    public enum Handover {
+        /** Someone took the click: the game's own interaction or another handler. */
+        ANSWERED,
+        /** The click went through, but everyone passed on it. */
+        IGNORED,
+        /** The player cannot act, or the speaker is gone, asleep, elsewhere or out of reach. */
+        UNAVAILABLE,
+        /** The merchant is trading with another player. */
+        BUSY,
+        /** Both hands hold items the game would act on instead of trading. */
+        HANDS_FULL
+    }
+
     private VillagerTalk() {
     }
 
@@ -49,9 +63,7 @@
         }
         // Holding one of these is a command, not a greeting. Let the game act on it.
         class_1799 held = player.method_5998(hand);
-        // These three items are passed through to the game.
-        if (held.method_7909() instanceof class_1807 || held.method_7909() instanceof class_1804
-            || held.method_7909() instanceof class_1826) {
+        if (isCommandItem(held)) {
             return class_1269.field_5811;
         }
 
@@ -61,8 +73,7 @@
         }
 
         // A merchant already trading with someone else is left alone.
-        if (living instanceof class_3988 merchant && merchant.method_18009()
-            && merchant.method_8257() != player) {
+        if (tradingWithOther(living, player)) {
             return class_1269.field_5811;
         }
 
@@ -112,8 +123,26 @@
      * Hands the player to the game's own trade screen with this merchant: fires the use-entity event
      * with our own handler standing down, and falls back to the entity's own interaction if nobody
      * handles the click.
+     *
+     * <p>The click is made with the main hand unless it holds an item the game would act on instead
+     * of trading, in which case the off hand is used; if both hands hold such items, nothing is
+     * done. Nothing is done either if the player cannot act, the speaker can no longer be spoken to
+     * or is asleep, or the merchant is trading with another player. The dialogue's hold is only
+     * released once the hand-over goes ahead, so a refusal leaves it in place.
+     *
+     * @return what came of the attempt
      */
-    public static void openTrades(class_3222 player, class_1297 speaker) {
+    public static Handover openTrades(class_3222 player, class_1297 speaker) {
+        if (player.method_7325() || !inReach(player, speaker) || asleep(speaker)) {
+            return Handover.UNAVAILABLE;
+        }
+        if (tradingWithOther(speaker, player)) {
+            return Handover.BUSY;
+        }
+        class_1268 hand = tradeHand(player);
+        if (hand == null) {
+            return Handover.HANDS_FULL;
+        }
         if (speaker instanceof class_3988 merchant && merchant.method_8257() == player) {
             // The dialogue's hold is released first, so the game's trade screen can claim the
             // merchant for this player.
@@ -123,19 +152,50 @@
         class_1269 answer;
         try {
             answer = UseEntityCallback.EVENT.invoker()
-                .interact(player, player.method_37908(), class_1268.field_5808, speaker, new class_3966(speaker));
+                .interact(player, player.method_37908(), hand, speaker, new class_3966(speaker));
         } finally {
             handingOver = false;
         }
         if (answer != class_1269.field_5811) {
-            return;
+            return Handover.ANSWERED;
         }
         // Nobody answered the click. Give it to the game directly.
-        speaker.method_5688(player, class_1268.field_5808);
+        if (speaker.method_5688(player, hand) != class_1269.field_5811) {
+            return Handover.ANSWERED;
+        }
+        return Handover.IGNORED;
     }
 
     /** True while the trade screen is being opened, so our own click handler can stay out of the way. */
     public static boolean handingOver() {
         return handingOver;
     }
+
+    /** Whether the stack is one of the three items the game acts on when clicked onto an entity. */
+    private static boolean isCommandItem(class_1799 stack) {
+        return stack.method_7909() instanceof class_1807 || stack.method_7909() instanceof class_1804
+            || stack.method_7909() instanceof class_1826;
+    }
+
+    /** The hand to hand the click over with: the main hand if it is free of command items, else the off hand. */
+    private static class_1268 tradeHand(class_3222 player) {
+        if (!isCommandItem(player.method_5998(class_1268.field_5808))) {
+            return class_1268.field_5808;
+        }
+        if (!isCommandItem(player.method_5998(class_1268.field_5810))) {
+            return class_1268.field_5810;
+        }
+        return null;
+    }
+
+    /** Whether the speaker is a merchant already trading with a player other than this one. */
+    private static boolean tradingWithOther(class_1297 speaker, class_3222 player) {
+        return speaker instanceof class_3988 merchant && merchant.method_18009()
+            && merchant.method_8257() != player;
+    }
+
+    /** Whether the speaker is a living entity that is asleep. */
+    private static boolean asleep(class_1297 speaker) {
+        return speaker instanceof class_1309 living && living.method_6113();
+    }
 }
